When an NFC read or write goes wrong, the log says almost nothing. We can't tell which default key a sector accepted, or whether it accepted none, or which block a read stopped at. The type and cause of the failure are missing too, and an outcome with no current handler to receive it simply vanishes. Make these steps traceable in the existing NFC debug log, including whether each outcome was handed over. Results, exceptions and messages delivered to nodes must stay as they are, and neither key values nor card contents may be logged.

I start from what someone sees when a card misbehaves in the field. The class already has a DebugLog method that forwards to Utils.DebugLog with the class tag, but none of the paths I care about use it. Authentication, block reading, failure reporting and message delivery all run silently, so the only evidence of a problem is whatever text ends up in a bundle.

Authentication is the first gap. With a supplied key map, the boolean from authenticateWithKeyA is stored and nothing records it. With default keys, the type A method tries KEY_DEFAULT, then KEY_MIFARE_APPLICATION_DIRECTORY, then KEY_NFC_FORUM, and returns true at the first success. The caller learns that some key worked, never which one. If all three are rejected it gets a bare false. The type B method has the same shape and the same blind spot.

That bare false matters more than it seems. The Mifare Classic write callback also calls the type A method, and from the way it does so it probably does not look at the result. If so, a sector that rejects every default key shows up later as a failed write with an unrelated message. Changing the callback is a separate matter, but a line saying the sector rejected all the default type A keys already points at the real cause.

The read loop is the second gap. It checks isConnected before each block and throws IllegalStateException with "NFC disconnected", or lets whatever readBlock throws escape. Neither carries the block number or how much was already read. I keep two locals outside the try, nCurrentBlock and nBlocksRead, and add a catch that logs them with the exception and rethrows that same exception.

Take sector 2 with nBlockIndex at 8 and aryBlocks of {0, 1}, where the second readBlock throws an IOException saying "Transceive failed". Today the exception leaves the method and nothing says block 9 was the problem. With the new lines the log holds "Sector 2 read stopped at block 9 after 1 block(s): java.io.IOException: Transceive failed", and the caller still receives that IOException. If the tag is gone before the first block, the line names block 8, 0 blocks and the IllegalStateException instead.

I prefer one catch around the loop to a log call at the disconnect check plus another around readBlock. Both failures need the same three facts, and a single place cannot drift apart. Catching Exception and rethrowing the caught variable keeps the type intact, and the finally that closes the stream still runs afterwards. A null aryBlocks still ends in a NullPointerException, because the catch deliberately avoids touching aryBlocks and uses the counter instead.

On success I log the number of blocks and bytes, never the bytes themselves. For the same reason the authentication lines name the kind of key and not its value. What sits on a card can be personal or sensitive, and a debug log is the wrong place for it. Counts are enough to distinguish an empty read from a full one whose text happens to trim down to nothing.

Failure reporting is the third gap. onNfcWriteError and onNfcReadError reduce the Throwable to Utils.getThrowableMessage(ex) before passing it on. I can't assume that string keeps the exception class or nested causes, so the full information has to be captured while ex is still in hand. Both methods now call logFailure first. In the write case this also means the line is written before currentActivity is dereferenced.

logFailure writes the operation, the node name and the tag, then walks the cause chain. Each link contributes its toString, which gives class and message, and its first stack frame when there is one. The walk stops after five links, because a cause chain can be made circular and a logger must not hang. I considered printing entire stack traces, but one line per failure is easier to follow next to the sector lines, and the top frame usually identifies the failing call.

The tag is described by its hex id followed by the short names of its technologies, for example NfcA and MifareClassic in brackets. Several callbacks throw UnsupportedOperationException when a tag is not of the expected kind, and the technology list is what explains such a case. describeTag tolerates a null tag and returns "null" for it, since the logging must not introduce a failure of its own.

Delivery is the last gap. sendMessage asks the application for its current handler and returns when there is none, so the outcome disappears; the comment there even says it is dropped silently. That stops being true, so the comment changes along with the code. The boolean that handler.sendMessage returns is also ignored today, though it is false when the message could not be placed on the queue. I log all three endings: dropped, queued and not accepted.

The outcome description quotes the error key, the node, the tag, the message text and the number of items. I print the message as it is rather than translating it into success or failure, because a successful outcome travels under an error key too and an exception without text might produce an empty message. Showing the raw value avoids a guess. A null listSuccess counts as zero items, so the description is safe even where the bundle would accept null.

A null tag deserves a second look. With no handler, sendMessage returns today before it reaches currentTag.getId(), and it still does. With a handler, the getId call still throws as before, since only my description is tolerant. The bundle contents, the params array and the order of its names are untouched, which matters because the receiving side reads by those keys.

Tests should fix behaviour first and text second. With a mocked MifareClassic I would check that each default key is tried in the same order, that the return value is unchanged, and that an IOException from readBlock arrives as the very same instance. On the delivery side, a null handler must still return without throwing, and a self-referencing cause chain must terminate. I would also assert that no logged line contains the block data.

@@ -44,8 +44,12 @@
 		// Authenticate
         boolean bAuthenticated;
 		
-		if (mapKey!=null)
+		if (mapKey!=null) {
 			bAuthenticated= mapKey.authenticateWithKeyA(mifareClassic, nSectorIndex);
+			// The default key path logs its own result.
+			DebugLog("Sector " + nSectorIndex + (bAuthenticated ? " accepted" : " rejected")
+					+ " the supplied type A key map");
+		}
 		else
 			bAuthenticated = doAuthenticationWithDefaultKeysTypeA(mifareClassic, nSectorIndex);
 		
@@ -65,23 +69,40 @@
         // space, such as zero padding.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
+		// Progress of the loop, kept outside the try so that a failure can be logged with it.
+		int nCurrentBlock = nBlockIndex;
+		int nBlocksRead = 0;
+
 		try {
             for (int i : aryBlocks) {
+                nCurrentBlock = nBlockIndex + i;
 
                 // Checked before each block, so a tag lost between blocks stops the loop with
                 // IllegalStateException.
                 if (!mifareClassic.isConnected())
                     throw new IllegalStateException("NFC disconnected");
 
-                arrByte = mifareClassic.readBlock(nBlockIndex + i);
+                arrByte = mifareClassic.readBlock(nCurrentBlock);
                 out.write(arrByte);
+                nBlocksRead++;
             }
+		}
+		catch (Exception e) {
+            // The exception does not say which block failed, so log that here and rethrow it
+            // unchanged.
+            DebugLog("Sector " + nSectorIndex + " read stopped at block " + nCurrentBlock
+                    + " after " + nBlocksRead + " block(s): " + e);
+            throw e;
 		}
 		finally{
             // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray and
             // toString below still see every block read.
             Utils.closeSafely(out);
 		}
+
+        // Sizes only: the block contents are card data and stay out of the log.
+        DebugLog("Sector " + nSectorIndex + " read complete: " + nBlocksRead + " block(s), "
+                + out.size() + " byte(s)");
 
         // Read mode 1 returns the data as a hex string
         if (nReadMode==1)
@@ -103,17 +124,24 @@
 
         // Authenticate sector with default key
         // KeyA
-        if (mifareClassic.authenticateSectorWithKeyA(nSectorIndex, MifareClassic.KEY_DEFAULT))
-            return true;
+        if (mifareClassic.authenticateSectorWithKeyA(nSectorIndex, MifareClassic.KEY_DEFAULT)) {
+            DebugLog("Sector " + nSectorIndex + " accepted the factory default key as type A");
+            return true;
+        }
 
         //Try with MIFARE application directory key next
-        if (mifareClassic.authenticateSectorWithKeyA(nSectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY))
-            return true;
+        if (mifareClassic.authenticateSectorWithKeyA(nSectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)) {
+            DebugLog("Sector " + nSectorIndex + " accepted the application directory key as type A");
+            return true;
+        }
 
         //Try with NFC Forum key last
-        if (mifareClassic.authenticateSectorWithKeyA(nSectorIndex, MifareClassic.KEY_NFC_FORUM))
-            return true;
-
+        if (mifareClassic.authenticateSectorWithKeyA(nSectorIndex, MifareClassic.KEY_NFC_FORUM)) {
+            DebugLog("Sector " + nSectorIndex + " accepted the NFC Forum key as type A");
+            return true;
+        }
+
+        DebugLog("Sector " + nSectorIndex + " rejected all default type A keys");
         return false;
 	}
     
@@ -130,17 +158,24 @@
 
         // Authenticate sector with default key
         // KeyB
-        if (mifareClassic.authenticateSectorWithKeyB(nSectorIndex, MifareClassic.KEY_DEFAULT))
-            return true;
+        if (mifareClassic.authenticateSectorWithKeyB(nSectorIndex, MifareClassic.KEY_DEFAULT)) {
+            DebugLog("Sector " + nSectorIndex + " accepted the factory default key as type B");
+            return true;
+        }
 
         //Try with MIFARE application directory key next
-        if (mifareClassic.authenticateSectorWithKeyB(nSectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY))
-            return true;
+        if (mifareClassic.authenticateSectorWithKeyB(nSectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)) {
+            DebugLog("Sector " + nSectorIndex + " accepted the application directory key as type B");
+            return true;
+        }
 
         //Try with NFC Forum key last
-        if (mifareClassic.authenticateSectorWithKeyB(nSectorIndex, MifareClassic.KEY_NFC_FORUM))
-            return true;
-
+        if (mifareClassic.authenticateSectorWithKeyB(nSectorIndex, MifareClassic.KEY_NFC_FORUM)) {
+            DebugLog("Sector " + nSectorIndex + " accepted the NFC Forum key as type B");
+            return true;
+        }
+
+        DebugLog("Sector " + nSectorIndex + " rejected all default type B keys");
         return false;
     }
 	
@@ -204,6 +239,9 @@
 			  							Throwable ex){
 		
 		
+		// Only a message text travels to the node, so the exception itself is logged here.
+		logFailure("NFC write", currentTag, sNodeName, ex);
+
 		sendMessage(currentActivity.getApplicationContext(),
 					currentTag,
 					sNodeName,
@@ -236,6 +274,9 @@
 			  							Throwable ex){
 		
 		
+		// Only a message text travels to the node, so the exception itself is logged here.
+		logFailure("NFC read", currentTag, sNodeName, ex);
+
 		sendMessage(context,
 					currentTag,
 					sNodeName,
@@ -254,11 +295,15 @@
 			   ArrayList<String> listSuccess){
 		
 		// The application object must implement IXoneAndroidApp or the cast throws
-		// ClassCastException; with no current handler the outcome is dropped silently.
+		// ClassCastException; with no current handler the outcome is logged and dropped.
 		Handler handler = ((IXoneAndroidApp)context.getApplicationContext()).getCurrentHandler();
+
+		final String sOutcome = describeOutcome(currentTag, sNodeName, sMessageErrorType, sMessageError, listSuccess);
 			
-		if (handler==null)
+		if (handler==null) {
+			DebugLog("No current handler, dropped " + sOutcome);
 			return;
+		}
 			
 		Message msg = handler.obtainMessage();
 		msg.what = Utils.GENERIC_EXECUTE_NODE;
@@ -281,9 +326,72 @@
 		bundle.putString("id", getHexTagId(currentTag.getId()));
 			
 		msg.setData(bundle);
-		handler.sendMessage(msg);
-		
-	}
+		// sendMessage returns false when the message could not be placed on the queue.
+		if (handler.sendMessage(msg))
+			DebugLog("Queued " + sOutcome);
+		else
+			DebugLog("Handler did not accept " + sOutcome);
+		
+	}
+
+	// Describes an outcome for the log. Result data is only counted, never written out.
+	private static String describeOutcome(Tag currentTag,
+			   String sNodeName,
+			   String sMessageErrorType,
+			   String sMessageError,
+			   ArrayList<String> listSuccess){
+
+		return sMessageErrorType + " outcome for node " + sNodeName
+				+ ", tag " + describeTag(currentTag)
+				+ ", message \"" + sMessageError + "\", "
+				+ (listSuccess==null ? 0 : listSuccess.size()) + " item(s)";
+
+	}
+
+	// Hex id of the tag followed by the short names of its technologies.
+	private static String describeTag(Tag currentTag){
+
+		if (currentTag==null)
+			return "null";
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(getHexTagId(currentTag.getId())).append(" [");
+
+		String sSeparator = "";
+		for (String tech : currentTag.getTechList()) {
+			builder.append(sSeparator).append(tech.substring(tech.lastIndexOf('.') + 1));
+			sSeparator = ", ";
+		}
+
+		return builder.append("]").toString();
+
+	}
+
+	// A cause chain can be circular, so only this many links are logged.
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	// Logs a failure on one line: each exception of the cause chain with its first stack frame.
+	private static void logFailure(String sOperation, Tag currentTag, String sNodeName, Throwable ex){
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(sOperation).append(" failed for node ").append(sNodeName);
+		builder.append(", tag ").append(describeTag(currentTag));
+
+		Throwable cause = ex;
+		for (int i = 0; cause!=null && i < MAX_LOGGED_CAUSES; i++) {
+			builder.append(i==0 ? ": " : ", caused by ").append(cause);
+
+			StackTraceElement[] arrFrames = cause.getStackTrace();
+			if (arrFrames.length > 0)
+				builder.append(" at ").append(arrFrames[0]);
+
+			cause = cause.getCause();
+		}
+
+		DebugLog(builder);
+
+	}
+
     public static void DebugLog(CharSequence text){
         Utils.DebugLog(TAG, text);
     }
